On the search results screen, the tab strip and the pager are kept in step by hand. The tab listener moves the pager, a page callback selects the tab, and each triggers the other. Tabs are built separately from the pages, so a title list of a different length leaves the strip and pager mismatched. Please use the Material library's standard way of linking the two, with exactly one tab per page. Tapping, swiping, tab titles, the white bold and grey normal styling, and the sliding indicator line should all behave as they do now.

The present code ties the strip to the pager in two halves that sit far apart. In initTab, onTabSelected sets binding.viewPager.currentItem to the tab's position and then paints the tab white and bold. In initViewPager, onPageSelected calls selectTab with whatever getTabAt returns for the position. Neither half makes sense without the other, and a reader has to find both to be sure the loop ends.

The loop does end, but only because the widgets tolerate it. Take a tap on the tab at position 2. onTabSelected sets currentItem to 2, the pager reports onPageSelected(2), and that calls selectTab on a tab which is already selected. TabLayout treats this as a reselection, which lands in the empty onTabReselected. Nothing breaks, yet every tap makes a needless round trip, and anyone who later puts behaviour into onTabReselected will see it fire on ordinary taps.

A swipe goes round the other way. Settling on page 3 calls onPageSelected(3), which selects tab 3, which runs onTabSelected, which sets currentItem to 3 on a pager that is already there. Again the result is right and the path is circular. The styling is caught up in this too, because the method that paints the label also drives navigation.

The second weakness is the tab count. Today one tab is added for each entry of the index_search_tab3 array, while the pages come from a separate fragment list, and only a comment asks that they match. Suppose there are six pages and five titles. At page 5, getTabAt(5) returns null, and selectTab(null) leaves no tab highlighted at all. The strip simply has no idea how many pages exist.

Material already ships the piece that does this job for a ViewPager2: TabLayoutMediator, in the same package as the TabLayout used here. It builds tabs from the adapter's item count, moves the pager when a tab is selected, and selects the tab when the page changes. The file already calls selectTab, which became public in the same library generation that brought the mediator, so I expect no dependency bump.

I could keep the hand-written link and add a check in onPageSelected that skips an already selected tab. That would stop the redundant reselection, but it leaves two callbacks to maintain and does nothing about tabs and pages being counted separately. It would be rewriting part of the mediator by hand, so I prefer the library class.

With the mediator in charge, the tap at position 2 works like this. Its own listener sets the pager to 2, and when the page callback reports 2 it sees that tab 2 is already selected and stops. For the swipe to page 3, it finds a different tab selected, selects tab 3, and the fragment's listener restyles the labels. The visible outcome is the same in both cases, and onTabReselected is left for genuine repeat taps.

The fragment's listener then has one job, which is appearance. The selected and unselected branches repeat the same unwrapping of the custom view and the same TextView check, differing only in colour and typeface. I fold them into one small styleTab function that takes the tab and whether it is selected. Color.WHITE with bold, and colorA3A6AD with normal weight, carry over as they are. A custom view that is not a TextView is still left alone, and the grey is still resolved only once a TextView has been found.

Order matters for the first tab. Today the first addTab selects that tab at once, and the listener, registered just before, paints it. The mediator adds its tabs unselected and then selects the one for the current page while attaching. So the styling listener has to be registered before attach runs, or the first label would keep its layout styling until the user moves. initTab already runs ahead of initViewPager, which gives that order, but the comment in onViewCreated explains it by getTabAt finding tabs. That reason goes away, so the comment has to state the new one.

Attaching also needs the adapter to be set, because the mediator refuses to attach without one. I therefore put the attachment in its own function, attachTabs, called at the end of initViewPager. The tab layout is still inflated through TabIndexSearchBinding, and its root is still handed to setCustomView, so each tab holds the same view as before. The title array is read once, outside the configuration lambda.

For the title I use getOrNull on the array rather than a plain index. With five titles and six pages, a plain index would throw at position 5, where today the screen still opens. getOrNull gives a sixth tab with an empty label, which can still be tapped and highlighted and makes the missing string easy to spot. With seven titles and six pages, today's strip shows a seventh tab with no page behind it, and afterwards that tab is not created. When the lengths agree, which is probably the case now, none of this shows.

The sliding line stays with its own callback. onPageScrolled still sets translationX to lineWidth times position plus lineWidth times positionOffset, so at position 1 with offset 0.5 and a slot of 180 px it sits at 270 px under both versions. Only the onPageSelected override leaves that callback object. One thing to check is that the mediator also feeds scroll progress to TabLayout's built-in indicator. The layout probably hides that one, since the screen draws its own line, but it is worth confirming on a device.

Nothing changes for the rest of the program. IndexSearchActivity creates the fragment through its no-argument constructor, and IndexSearchAllFragment reaches it by casting parentFragment, and both keep working because the class and its constructor are as they were. A jump made from code ends in the same page change as a swipe, so the mediator picks it up and highlights the matching tab. The header comment describes how the tabs are built and linked, so it needs to mention the mediator.

A test should launch the fragment and check that the tab count equals the adapter's item count, and that tab 0 is white and bold before any interaction. It should then select tab 2 and expect the pager's current item to be 2, and move the pager to 3 and expect tab 3 to be selected and tab 2 back to grey and normal weight. A listener counting reselections during a single tap should see none, which pins down that the circular call is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as pages in a ViewPager2 with a fixed tab strip above it and an indicator
- * line under the tabs. onViewCreated sizes the indicator, builds the tabs and then attaches the
- * pager. Choosing a tab moves the pager, and settling on a page selects the matching tab, so the
- * two stay in step either way. The indicator's offset follows onPageScrolled in slots one sixth of
+ * line under the tabs. onViewCreated sizes the indicator, sets up the tab strip and then attaches
+ * the pager. A TabLayoutMediator builds one tab per page and keeps the strip and pager in step,
+ * whichever one moves first. The indicator's offset follows onPageScrolled in slots one sixth of
  * the screen wide, one slot per page. scrollToPager lets a caller jump to a page by index.
  */
 package com.evravia.ai.search.fragment
@@ -24,6 +24,7 @@
 import com.ai.utils.ext.getDp
 import com.ai.utils.ext.getScreenWidth
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.evravia.ai.R
 import com.evravia.ai.databinding.FragmentIndexSearchResultBinding
 import com.evravia.ai.databinding.TabIndexSearchBinding
@@ -58,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         // initLine must run before initViewPager so scroll callbacks see a real slot width, and
-        // initTab before it so getTabAt finds tabs.
+        // initTab before it so the styling listener is in place when the first tab is selected.
         initLine()
         initClickListener()
         initTab()
@@ -70,49 +71,35 @@
             tabMode = TabLayout.MODE_FIXED
             tabGravity = TabLayout.GRAVITY_FILL
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Moves the pager to the chosen tab and styles that tab white and bold;
-                // onTabUnselected restores grey and normal weight.
+                // Only the look of the tabs is handled here; the mediator set up in attachTabs
+                // moves the pager.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        binding.viewPager.currentItem = it.position
-                        val customView = it.customView
-                        if (customView is TextView) {
-                            customView.setTextColor(Color.WHITE)
-                            customView.setTypeface(null, Typeface.BOLD)
-
-
-                        }
-                    }
+                    styleTab(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        val customView = it.customView
-                        if (customView is TextView) {
-                            customView.setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.colorA3A6AD)
-                            )
-                            customView.setTypeface(null, Typeface.NORMAL)
-
-                        }
-                    }
+                    styleTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
                 }
             })
-            // One tab is added per array entry, and tab position maps straight to pager position,
-            // so this order must match the fragment list in initViewPager.
-            val indexSearchTabs = StringHelper.getStringArray(
-                this@IndexSearchResultFragment.resources,
-                R.array.index_search_tab3
-            )
-            for (name in indexSearchTabs) {
-                val newView = TabIndexSearchBinding.inflate(LayoutInflater.from(requireContext()))
-                newView.tabTv.text = name
-                addTab(newTab().setCustomView(newView.root))
-            }
+        }
+    }
+
+    /**
+     * Shows a selected tab in white and bold, and any other tab in grey and normal weight. A tab
+     * whose custom view is not a TextView is left as it is.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView as? TextView ?: return
+        if (selected) {
+            label.setTextColor(Color.WHITE)
+            label.setTypeface(null, Typeface.BOLD)
+        } else {
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorA3A6AD))
+            label.setTypeface(null, Typeface.NORMAL)
         }
     }
 
@@ -155,14 +142,26 @@
                 binding.line.translationX =
                     lineWidth * position + lineWidth * positionOffset
             }
+        })
+        attachTabs()
+    }
 
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Selecting the tab fires onTabSelected, which restyles the tabs to match a swiped
-                // page.
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-            }
-        })
+    /**
+     * Builds one tab per page and links the strip to the pager in both directions. The pager's
+     * adapter must be set before this runs.
+     */
+    private fun attachTabs() {
+        // Titles are looked up by page position, so the array order must match the fragment list
+        // in initViewPager. A page without a title gets an empty label.
+        val indexSearchTabs = StringHelper.getStringArray(
+            resources,
+            R.array.index_search_tab3
+        )
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            val newView = TabIndexSearchBinding.inflate(LayoutInflater.from(requireContext()))
+            newView.tabTv.text = indexSearchTabs.getOrNull(position)
+            tab.setCustomView(newView.root)
+        }.attach()
     }
 
     /**
